The test driver claims to work the app as a person would, but it doesn't behave that way. Tapping a button that is missing stops the test with a bare null pointer error. A hidden or disabled button still gets clicked, which a finger could never do. The swipe helper also accepts any step, including diagonals and long jumps, even though the overlay only ever asks for one of four directions.

Each helper should refuse what a person could not do, and its message should say which view or which step was wrong. That way a failing test points at the real cause.

The class comment promises that the helpers drive the app as a person would. `tap` does not keep that promise. It calls `activity.findViewById(id).performClick()` with no check at all. If the id is not in the current layout, the result is a `NullPointerException` that does not name the view. If the view exists but is hidden or disabled, `performClick` runs its listener anyway. A test could then pass by pressing a button that no user can reach, for example a menu button while another fragment is shown. That is the weak spot I want to close, because it can hide real bugs rather than only produce ugly failures.

For `tap` I look up the view once and check three things in turn. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone parent is just as unreachable. Each check throws an `AssertionError` that names the view by its resource entry name, so a failure reads "view to tap is not shown: buttonPlay" instead of a bare number. The name comes from a small private helper that calls `getResourceEntryName`. It runs only when a check fails, so passing taps cost nothing extra. I considered also asserting the boolean that `performClick` returns. I decided against it, because a view with no click listener is a different concern and I don't want to change what passing callers get.

`askedDirection` has a related gap. It reads `textViewDirection` and compares the text with the four direction strings. If the overlay has not been brought up, that text view is probably hidden, and its text may be empty or stale. A stale text could match a direction, and the test would then swipe an overlay the user cannot see. I require the text view to exist and be shown before its text is read. The existing "no direction asked" error stays for a shown overlay whose text matches nothing.

`swipe` takes `dx` and `dy` and multiplies each by 200. The comment on `askedDirection` calls them a unit step, but nothing enforces that. With dx = 1, dy = 0, the finger goes from (400, 400) to (600, 400), as the comment says. With dx = 1, dy = 1, it goes today to (600, 600), a diagonal the overlay never asks for. With dx = 3, it goes to (1000, 400), which is no answer to any prompt. Both currently produce some verdict from the overlay, and a test reading that verdict would be testing an input the app was never meant to interpret.

The new rule is that each step must be -1, 0 or 1, and at most one may be non-zero. Such inputs throw `IllegalArgumentException` with the pair in the message. I treat this as a caller mistake rather than a failed expectation, which is why I use a different exception type from the view checks. Existing callers all stay valid. Reversing an asked direction gives something like {1, 0}, and the no-movement case passes {0, 0}, which the new rule still allows, as the comment already notes. I also make a missing overlay an `AssertionError` with a message instead of a null dereference at the first `dispatchTouchEvent` call.

I deliberately do not require the overlay to be shown before a swipe. A test may swipe after a wrong answer, and the overlay may well be dismissed by then. Checking it would change the outcome for a caller that works today. That check belongs in `askedDirection`, where reading a hidden prompt is clearly wrong.

`unlock` needs no change of its own. It calls `tap` and then `askedDirection`, so it inherits both checks. Its comment about reading the direction after the tap becomes more meaningful: reading it before would now fail loudly. I extend the class comment with one sentence, so whoever writes the next test knows these helpers refuse impossible gestures.

Tests could pin down a few things. Tapping a menu button after switching to the game fragment should fail with "not shown" rather than navigate. Calling `askedDirection` before any tap should report that the overlay is not shown. `swipe` with {1, 1} or {2, 0} should throw, while {0, 0} still goes through. The existing flows should keep passing: play through `tap`, about and settings through `unlock`, the reversed swipe, and the still swipe.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the app as a person would: starts it, taps the menu and swipes the parental gate. */
+/**
+ * Drives the app as a person would: starts it, taps the menu and swipes the parental gate. A
+ * gesture a person could not make, such as tapping a hidden button, fails instead of running.
+ */
 final class App {
 	private App() {
 	}
@@ -33,9 +36,20 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
 	}
 
+	/** Clicks the view with the given id, which must be on screen and enabled, as for a finger. */
 	static void tap(FragmentActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) throw new AssertionError("no view to tap: " + name(activity, id));
+		// performClick ignores visibility and state, but a person cannot tap what is hidden or
+		// greyed out.
+		if (!view.isShown()) throw new AssertionError("view to tap is not shown: " + name(activity, id));
+		if (!view.isEnabled()) throw new AssertionError("view to tap is disabled: " + name(activity, id));
+		view.performClick();
 		idle();
+	}
+
+	private static String name(FragmentActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	static void idle() {
@@ -46,7 +60,11 @@
 
 	/** The direction the overlay asks for, as a unit step: {dx, dy}. */
 	static int[] askedDirection(FragmentActivity activity) {
-		String asked = ((TextView) activity.findViewById(R.id.textViewDirection)).getText().toString();
+		TextView direction = (TextView) activity.findViewById(R.id.textViewDirection);
+		// Without a shown overlay the text may be empty or left from before, and no swipe could
+		// answer it.
+		if (direction == null || !direction.isShown()) throw new AssertionError("parental overlay is not shown");
+		String asked = direction.getText().toString();
 		if (asked.equals(activity.getString(R.string.parental_swipe_left))) return new int[] {-1, 0};
 		if (asked.equals(activity.getString(R.string.parental_swipe_right))) return new int[] {1, 0};
 		// Screen y grows downwards, so up is -1.
@@ -55,9 +73,14 @@
 		throw new AssertionError("no direction asked: " + asked);
 	}
 
-	/** A two-finger swipe of 200 pixels on the parental overlay. */
+	/** A two-finger swipe of 200 pixels on the parental overlay, along one axis or not at all. */
 	static void swipe(FragmentActivity activity, int dx, int dy) {
+		// Each step is -1, 0 or 1 and at most one is non-zero: the overlay only asks for left,
+		// right, up or down, so any other step answers nothing it could ask.
+		if (Math.abs(dx) > 1 || Math.abs(dy) > 1) throw new IllegalArgumentException("not a unit step: {" + dx + ", " + dy + "}");
+		if (dx != 0 && dy != 0) throw new IllegalArgumentException("diagonal swipe: {" + dx + ", " + dy + "}");
 		View overlay = activity.findViewById(R.id.linearLayoutParentalControls);
+		if (overlay == null) throw new AssertionError("no parental overlay to swipe");
 		// With dx = 1 the swipe runs from (400, 400) to (600, 400); with dx = dy = 0 the fingers
 		// do not move.
 		float x = 400, y = 400, endX = x + 200 * dx, endY = y + 200 * dy;
